Layouts that bind the visible attribute can only collapse a view. Every variant hides with GONE, so whatever sits beside or below the hidden view moves into its place when the bound value changes, and rows whose icon or label comes and goes no longer line up.

A layout should be able to ask, next to visible, that a hidden view stays blank but keeps its space. This should work for every type that visible accepts, with the same rules for what counts as hidden. Layouts that do not ask for it must behave exactly as they do today.

The visible attribute has five variants, for boolean, Object, String, Boolean and int. Each one reduces its value to a yes or no in its own way and then calls setVisibility with View.VISIBLE or View.GONE. The choice of GONE is written out five times, and the header comment states it as a rule: a hidden view takes no space.

That rule suits optional blocks such as a decline reason or a footer label, where closing the gap is the point. It does not suit a column of rows in which some have an icon and some do not. There GONE pulls the text of one row to the left while its neighbour stays put. The platform has View.INVISIBLE for this, but no value bound to visible can lead to it.

What a layout author can do today is avoid the attribute and bind android:visibility with a ternary. That means importing View into the layout and restating the emptiness rule by hand. The int variant shows why this is poor: it treats both 0 and R.string.empty_string as no content, and a hand-written ternary easily forgets the second. The rules for what counts as hidden belong here, and only the way of hiding should be open to choice.

I add a companion attribute, keepSpaceWhenHidden, that is read together with visible. Data binding supports adapters over several attributes, and by default such an adapter applies only when all of its attributes are bound on the view. So each of the five types gets a second adapter on the pair, with an extra boolean parameter. A layout that binds only visible keeps resolving to the adapter it resolves to now.

A separate invisible attribute is the obvious alternative. I decide against it because it either inverts the meaning of the value or reads as its own opposite, and because nothing stops a layout from binding both it and visible, in which case the result depends on which runs last. Reading the pair in one call leaves no order to worry about.

Another option is an attribute that takes the hidden state itself, View.INVISIBLE or View.GONE. It is more general on paper, but it accepts View.VISIBLE, which makes no sense as a hidden state, and it brings back the View import in the layout. A boolean has only the two meaningful answers. Storing the preference as a tag on the view is also possible, but it needs a resource id for the key and depends on the preference being set before the visibility.

For the structure, I want the choice between INVISIBLE and GONE to live in one place. The boolean variant with the extra parameter makes it, and the Object, String, Boolean and int variants with that parameter compute their condition and call it. The existing two-argument methods pass their value on with false. Each emptiness rule is then written once and serves both forms, so the two cannot drift apart.

Overload resolution needs a careful look, because these methods all share the name changeVisibility. A call with an Object, String or Boolean value matches its own three-argument variant without any boxing, and String and Boolean are more specific than Object. An expression such as object != null is a primitive boolean, so it goes to the boolean variant and not back to the Boolean or Object one. No method ends up calling itself. Generated bindings elsewhere in the program call the two-argument form, for example on collapsibleFooterRightLabel and recurringTransferView, and since the new methods differ in the number of parameters those calls still resolve as before.

Take a String value of "". Today the String variant finds it empty and sets View.GONE. Afterwards, with visible alone, it passes false for keepSpace, the condition is false, and the view is again GONE. With keepSpaceWhenHidden bound to true, the same "" gives View.INVISIBLE. A value of "Paid" gives View.VISIBLE in all three cases, because keepSpace matters only when the view is hidden.

The int variant behaves likewise. A bound value of 0, or R.string.empty_string, gives GONE at present and still does on its own; paired with true, both give INVISIBLE. Any other id shows the view. For a Boolean, null still counts as false, because the null check stays ahead of the unboxing, so a null with keepSpace true is INVISIBLE and does not throw. If keepSpaceWhenHidden is bound to a value that changes, the pair is evaluated again and a hidden view moves between INVISIBLE and GONE.

There is one trap for layout authors. Binding adapters run only for binding expressions, so the constant has to be written as "@{true}" and not as plain "true". And since no adapter takes keepSpaceWhenHidden alone, using it without visible should fail when the layout is built, which is better than being ignored silently. I put the first point and a short example in a class comment, where someone writing a layout is likely to look.

The header comment also has to change, because its statement that every variant hides with GONE stops being true. It should say that visible on its own does so and that the companion attribute can alter it. The notes on the individual rules, such as a null Boolean counting as false, move along with the conditions they explain, so that they do not sit above a call that merely forwards.

A test should pin down, for each of the five types, one showing value and one hiding value in three forms: visible alone, paired with false, and paired with true. The hiding results are GONE, GONE and INVISIBLE. The null Boolean and R.string.empty_string deserve cases of their own. It is also worth building a small layout that binds the pair with each type, since I expect data binding to choose among the paired adapters by parameter type as it does for the single attribute, and that remains to be checked in a real build.

@@ -2,7 +2,8 @@
  * General data-binding adapters for visibility, text colour, image sources, content descriptions,
  * HTML text, margins, backgrounds and accessibility importance. Several overloads share the
  * visible attribute, and data binding picks the one whose parameter type matches the bound
- * expression. Every visible variant hides with GONE, so a hidden view takes no space.
+ * expression. On its own, visible hides with GONE, so a hidden view takes no space. Paired with
+ * keepSpaceWhenHidden it can hide with INVISIBLE instead, so the view stays blank in its place.
  */
 package com.norledex.framework.ui.binding.adapters;
 
@@ -25,35 +26,81 @@
 import com.norledex.tools.basic.StringUtils;
 import com.norledex.tools.system.SupportUtils;
 
+/**
+ * A layout that must not shift when a view is hidden binds keepSpaceWhenHidden next to visible:
+ *
+ * <pre>{@code
+ * <ImageView
+ *     app:visible="@{model.iconRes}"
+ *     app:keepSpaceWhenHidden="@{true}" />
+ * }</pre>
+ *
+ * Both values must be binding expressions, so a constant is written as "@{true}" and not as
+ * "true". The attribute has no meaning without visible, and it never affects a view that is
+ * shown. What counts as hidden depends only on the type bound to visible.
+ */
 public class ViewBindingAdapter {
 
 	@BindingAdapter("visible")
 	public static void changeVisibility(@NonNull View view, boolean isVisible) {
-		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		changeVisibility(view, isVisible, false);
+	}
+
+	/**
+	 * All other visible variants end here, so this is the only place that chooses how a view is
+	 * hidden.
+	 *
+	 * @param keepSpace true hides with INVISIBLE, false hides with GONE
+	 */
+	@BindingAdapter({"visible", "keepSpaceWhenHidden"})
+	public static void changeVisibility(@NonNull View view, boolean isVisible, boolean keepSpace) {
+		int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+		view.setVisibility(isVisible ? View.VISIBLE : hiddenState);
 	}
 
 	@BindingAdapter("visible")
 	public static void changeVisibility(@NonNull View view, Object object) {
+		changeVisibility(view, object, false);
+	}
+
+	@BindingAdapter({"visible", "keepSpaceWhenHidden"})
+	public static void changeVisibility(@NonNull View view, Object object, boolean keepSpace) {
 		// Any non-null object shows the view.
-		view.setVisibility(object == null ? View.GONE : View.VISIBLE);
+		changeVisibility(view, object != null, keepSpace);
 	}
 
 	@BindingAdapter("visible")
 	public static void changeVisibility(@NonNull View view, String object) {
+		changeVisibility(view, object, false);
+	}
+
+	@BindingAdapter({"visible", "keepSpaceWhenHidden"})
+	public static void changeVisibility(@NonNull View view, String object, boolean keepSpace) {
 		// A null or empty string, as StringUtils.isEmpty judges it, hides the view.
-		view.setVisibility(StringUtils.isEmpty(object) ? View.GONE : View.VISIBLE);
+		changeVisibility(view, !StringUtils.isEmpty(object), keepSpace);
 	}
 
 	@BindingAdapter("visible")
 	public static void changeVisibility(@NonNull View view, Boolean isVisible) {
-		// A null Boolean counts as false, so the unboxing cannot fail.
-		view.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
+		changeVisibility(view, isVisible, false);
+	}
+
+	@BindingAdapter({"visible", "keepSpaceWhenHidden"})
+	public static void changeVisibility(@NonNull View view, Boolean isVisible, boolean keepSpace) {
+		// A null Boolean counts as false, so the unboxing cannot fail. The condition is a primitive
+		// boolean, which selects the boolean variant and not this one again.
+		changeVisibility(view, isVisible != null && isVisible, keepSpace);
 	}
 
 	@BindingAdapter("visible")
 	public static void changeVisibility(@NonNull View view, int resId) {
+		changeVisibility(view, resId, false);
+	}
+
+	@BindingAdapter({"visible", "keepSpaceWhenHidden"})
+	public static void changeVisibility(@NonNull View view, int resId, boolean keepSpace) {
 		// Both 0 and the empty_string resource count as no content.
-		view.setVisibility(resId != 0 && resId != R.string.empty_string ? View.VISIBLE : View.GONE);
+		changeVisibility(view, resId != 0 && resId != R.string.empty_string, keepSpace);
 	}
 
 	@BindingAdapter("android:textColor")
